The apply form is only shown to succeed when a saved customer is loaded. Nothing shows that a customer typed in by hand, with an income option picked from the list, reaches the server and is stored as entered. Add that success case to the agent tests. Picking an option that is not on the list should fail with a clear message naming the option.

Today the only successful submission is in applyForASavedCustomerWithTheProductsManager. It fills the form from a saved customer, so the name, ID number and income answer all come from the server. The one test that types a customer by hand and clicks an income option is refusedSubmissionAndFailedUploadCloseTheWaitDialog, and there the submission is meant to fail. So the path an agent uses for a new customer is never shown to store anything: typed name, typed ID number, typed amount, and an option clicked in text_recycler_view. If clicking an option stopped reaching the submitted texts, no test would notice.

I want a new test, applyForATypedInCustomer, that follows the refused test's steps but with a full ID number. It uses WANG, the same valid number that the saved-customer test stores, and sets a loan amount of 15. It picks "5000以下", ticks both agreements, submits and waits for act::isFinishing. Then, as in the first test, it reads the pretrialNo extra from the detail intent and checks the stored row. It also checks that the pretrials table grew by exactly one, which is the positive counterpart of the two refusal tests' "size unchanged" checks. The row should carry WANG as idCardNo, 15.0 as loanAmount, and "5000以下" as textOptValue of texts entry 1. That is the entry where the saved customer's "5000及以上" answer lands, so it is probably the income question for a typed form as well.

Clicking an income option takes three lines today: an ArrayList, Screens.layOut(...).findViewsWithText, and a click on get(0). Copying them into a second test would duplicate the layOut detail that the refused test's comment explains. I prefer a pickIncome(act, option) helper beside clickRow and text, used by both tests. The refused test keeps exactly the same behaviour: same recycler, same text, same first match clicked. Its comment moves onto the helper so that it stays true.

The helper also fixes a small weakness. When the option text is absent, the current lines call get(0) on an empty list and fail with a bare IndexOutOfBoundsException that says nothing about the option. With the helper, pickIncome(act, "5000以下") behaves as before when the option exists. A misspelt "5000一下" fails with an AssertionError reading "5000一下 not among the income options", in the same style as clickRow's "not in" message.

One assumption remains, and it probably holds: the stub accepts a second pretrial for WANG under a different name. The first test already stores one for that number from a fresh store, so the stub does not seem to reject it. The loan amount gets the same treatment as before, with "15" typed giving 15.0 in the row just as "20" gives 20.0. The channelUid is not re-checked here, because applyScreen builds the same single manager for both tests and the first test already pins it.

@@ -233,11 +233,7 @@
         int pretrials = backend.server().store().table("pretrials").size();
         ((EditText) act.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) act.findViewById(R.id.et_card_num)).setText("11010519920415331");   // a digit short
-        ArrayList<View> income = new ArrayList<>();
-        // The income options live in a recycler. layOut is applied first so that its option views
-        // exist to be found by text, and the first match is clicked.
-        Screens.layOut(act.findViewById(R.id.text_recycler_view)).findViewsWithText(income, "5000以下", View.FIND_VIEWS_WITH_TEXT);
-        income.get(0).performClick();
+        pickIncome(act, "5000以下");
         ((CheckBox) act.findViewById(R.id.check_agree)).setChecked(true);
         ((CheckBox) act.findViewById(R.id.agree_withhold)).setChecked(true);
         pause();
@@ -260,6 +256,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The table size is unchanged, so neither failed attempt created a pretrial.
         assertEquals(pretrials, backend.server().store().table("pretrials").size());
+    }
+
+    /** A customer typed in by hand, with an income option picked, is stored as entered. */
+    @Test
+    public void applyForATypedInCustomer() {
+        backend.signIn(AGENT);
+        PretrialApplyAct act = applyScreen();
+        int pretrials = backend.server().store().table("pretrials").size();
+        ((EditText) act.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) act.findViewById(R.id.et_card_num)).setText(WANG);
+        ((EditText) act.findViewById(R.id.et_loan_amount)).setText("15");
+        pickIncome(act, "5000以下");
+        ((CheckBox) act.findViewById(R.id.check_agree)).setChecked(true);
+        ((CheckBox) act.findViewById(R.id.agree_withhold)).setChecked(true);
+        pause();
+        act.findViewById(R.id.btn_submit).performClick();
+        waitFor(act::isFinishing);
+
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(PretrialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Exactly one pretrial is stored, found by the number the detail is opened with.
+        assertEquals(pretrials + 1, backend.server().store().table("pretrials").size());
+        JSONObject pre = backend.server().store().find("pretrials", "pretrialNo", detail.getStringExtra("pretrialNo"));
+        assertEquals(WANG, pre.getString("idCardNo"));
+        assertEquals(15.0, pre.getDoubleValue("loanAmount"), 0.001);
+        assertEquals("5000以下", ((JSONObject) ((List<?>) pre.get("texts")).get(1)).getString("textOptValue"));
     }
 
     /** A form sent without product info is still built from what the caller passed. */
@@ -375,6 +397,19 @@
     }
 
     /**
+     * Clicks the first income option whose text matches. The options live in a recycler, so
+     * layOut is applied first so that its option views exist to be found by text.
+     */
+    private static void pickIncome(Activity act, String option) {
+        ArrayList<View> found = new ArrayList<>();
+        Screens.layOut(act.findViewById(R.id.text_recycler_view)).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError(option + " not among the income options");
+        }
+        found.get(0).performClick();
+    }
+
+    /**
      * Reads a TextView's text as a plain string.
      */
     private static String text(Activity act, int id) {
